Paging in the question search screen is driven by the page number that was last asked for, not the page that actually arrived. If a "load more" request fails or gives back no rows, the next pull-up asks for the page after it, and that page is never shown. A pull-up before anything has loaded asks for page 1 and shows it without page 0. Two quick pull-ups fetch two different pages even if the first never arrives. Load-more should always ask for the page after the last one shown. A page that did not arrive should be retried, and a duplicate reply should not add rows twice.

Today one field, `pindex`, does two jobs. It holds the page number of the last request, and the EventBus handler `processSucessEventlike` reads it to decide whether a reply replaces `mList` (`pindex == 0`) or is appended. `onFooterRefresh` does `pindex = pindex + 1` before it sends the request. After that it closes the spinner at once. It never learns whether a reply came.

That is the root of the problem. A failed request produces no success event, so nothing undoes the increment. An empty page has the same effect. Either way the counter moves ahead of what the list holds. Say pages 0 and 1 are shown and `pindex` is 1. A pull-up asks for page 2 and fails, and the next pull-up asks for page 3, so page 2 is lost for good. If page 2 comes back empty because the user has reached the end, a later pull asks for page 3, not page 2, so rows added to page 2 in the meantime never appear. Before any search, `pindex` is 0 and `mList` is empty. The first pull-up then asks for page 1 and appends it to the empty list, so page 0 is skipped. The test that builds this screen and calls `onFooterRefresh(null)` right away runs exactly this path.

I want a second number: the last page that actually reached the list. I'll call it `loadedPindex`, and -1 means nothing has loaded since the last page-0 request. `onFooterRefresh` then asks for `loadedPindex + 1`. `pindex` keeps its documented meaning as the page of the last request, so the replace/append test in the handler stays as it is. With this, a failed page is asked for again, and an empty page is asked for again. A pull-up before anything has loaded asks for page 0, whose reply replaces the list.

The handler is where `loadedPindex` moves forward. A page-0 reply sets it to 0. A later page is appended only when `pindex > loadedPindex`, and then `loadedPindex` becomes `pindex`, but only if the page had rows. That guard matters because a footer pull now repeats a page until it arrives. Two quick pulls both ask for `loadedPindex + 1`. The first reply appends and raises `loadedPindex`. The second reply for the same page then fails the check and is dropped instead of duplicating rows. Under the old code, those two pulls asked for pages 1 and 2. That was only correct when both replies came back, and in that order.

Every place that starts again from page 0 must also clear `loadedPindex`. Otherwise a pull-up after a new search whose reply has not come yet would ask for the old list's next page with the new title and append it. There are four such places: `search()`, the text watcher that reloads when the field is cleared, `onHeaderRefresh`, and the follow-success branch for code 1054. Three of them repeat the same `index == 1` choice between `problemSquareList` and `myQuestionList`. I'll move that into one private helper that sets `pindex` to 0, sets `loadedPindex` to -1 and sends the request. That way the reset cannot be forgotten in one copy. The text watcher used to pass a literal 0 rather than `pindex`; the two are the same value.

The follow branch always calls `problemSquareList`, and its comment says follows are only offered in the square. Routing it through the helper would pick `myQuestionList` whenever `index` is not 1. That is a behaviour change the task does not ask for, so that branch keeps its direct call and only gains the `loadedPindex` reset.

I considered a "request in flight" flag that blocks new footer pulls until a reply arrives. Failures never reach this class as events, so one failure would leave the flag set and block loading for good. Tracking the last delivered page needs no failure signal at all, which is why I prefer it.

Some cases stay as they are. A stale later-page reply that arrives after a header refresh has reset `pindex` to 0 is still treated as page 0, as before. The replies carry no page number to tell them apart, and the handler already has that exposure today. An empty page-0 reply still clears the list and sets `loadedPindex` to 0, so the next pull asks for page 1, as today.

A test should pin down several things. On a fresh screen, `onFooterRefresh` requests page 0. After a page-0 reply with rows, two footer pulls with no reply in between both request page 1. When two replies for page 1 then arrive, `mList` gains that page's rows only once. An empty page-1 reply leaves the next pull asking for page 1. After `search()`, a footer pull before any reply asks for page 0, not the old list's next page.

@@ -72,6 +72,12 @@
      * value means it is appended.
      */
     private int pindex = 0;
+    /**
+     * Page number of the last reply that actually reached the list, or -1 while nothing has been
+     * loaded since the last page-0 request. Pulling up asks for the page after this one, so a page
+     * whose request failed or came back empty is asked for again instead of being skipped.
+     */
+    private int loadedPindex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,17 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field after a search reloads page 0 with an empty title. Typing new
-                // text sends nothing until the search label is clicked. `pindex` is reset here,
+                // text sends nothing until the search label is clicked. The paging is reset here,
                 // so the reply replaces the list.
                 if (bl == true) {
                     if (CheckDateType.isEmpty(s)) {
                         title="";
-                        pindex = 0;
-                        if (index == 1) {
-                            httpService.problemSquareList(uid, 0, title);
-                        } else {
-                            httpService.myQuestionList(uid, 0, title);
-                        }
+                        requestFirstPage();
                     }
                 }
             }
@@ -146,14 +147,22 @@
             bl = true;
         }
         // A new search always starts again at page 0 so the response replaces the old results.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the query picked by `index` for page 0 with the current `title`. Nothing counts as
+     * loaded until the reply arrives, so a pull-up before then asks for page 0 again rather than
+     * appending a later page of an older list.
+     */
+    private void requestFirstPage() {
+        pindex = 0;
+        loadedPindex = -1;
         if (index == 1) {
-            pindex = 0;
             httpService.problemSquareList(uid, pindex, title);
         } else {
-            pindex = 0;
             httpService.myQuestionList(uid, pindex, title);
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,11 +173,18 @@
                 mList.clear();
                 mList.addAll(pbena.getContent());
                 problemSquareContentAdapter.notifyDataSetChanged();
-            } else {
+                loadedPindex = 0;
+            } else if (pindex > loadedPindex) {
                 ArrayList<ProblemSquareListVO> arr = pbena.getContent();
                 mList.addAll(arr);
                 problemSquareContentAdapter.notifyDataSetChanged();
-            }
+                // An empty page is not counted as loaded, so the next pull asks for it again.
+                if (!arr.isEmpty()) {
+                    loadedPindex = pindex;
+                }
+            }
+            // Otherwise this page already reached the list through an earlier reply, and
+            // appending it again would duplicate its rows.
             // The listener is replaced on every response; it treats its argument as a row position
             // in `mList` and follows that question for the current user.
             problemSquareContentAdapter.setOntime(new Ontime() {
@@ -222,8 +238,9 @@
                     break;
                 case 1:
                     // Follows are only offered in the square (index 1); its list reloads from
-                    // page 0, so the reply replaces the rows.
+                    // page 0, so the reply replaces the rows and pulling up counts from it again.
                     pindex = 0;
+                    loadedPindex = -1;
                     httpService.problemSquareList(uid, pindex, title);
                     break;
             }
@@ -233,9 +250,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // `pindex` goes up before the request, so pages run 1, 2, 3 and so on, and each reply is
-        // appended.
-        pindex = pindex + 1;
+        // The next page follows the last one that reached the list, not the last one asked for,
+        // so a failed or empty page is asked for again, and a pull before anything has loaded
+        // asks for page 0, whose reply replaces the list.
+        pindex = loadedPindex + 1;
         if (index == 1) {
             httpService.problemSquareList(uid, pindex, title);
         } else {
@@ -248,14 +266,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes the incoming response clear and refill `mList` instead of
-        // appending.
-        pindex = 0;
-        if (index == 1) {
-            httpService.problemSquareList(uid, pindex, title);
-        } else {
-            httpService.myQuestionList(uid, pindex, title);
-        }
+        // Starting again at page 0 makes the incoming response clear and refill `mList` instead
+        // of appending.
+        requestFirstPage();
         problem_list_search_pull.onHeaderRefreshComplete();
     }
 }
